On the quick order screen, collapsing a project section while the stock is still loading does not last. When the items arrive, the list appears anyway, but the arrow still shows the section as collapsed, and the next tap on it leaves the list as it is. A section the user has collapsed should stay collapsed once its items arrive, with arrow and list always agreeing.

Each section keeps its collapsed state in a flag, ppOpen for the proprietary list and open for the official one. The naming runs backwards: false means the list is showing and the next tap hides it. changeLayout reads the flag, sets the arrow and the list's visibility to match, then flips the flag. installInfo, which fills the two lists, ignores the flags. Whenever a section has records it sets the list to View.VISIBLE, so a collapse made before the data arrives is overwritten while the flag and the arrow keep saying collapsed.

Take a tap on the official arrow before the stock response, then a response with three official items. The tap finds open false, sets the up arrow, hides mAqoRv and leaves open true. Today installInfo then makes mAqoRv visible under an up arrow. The next tap finds open true, so it sets the down arrow and makes an already visible list visible; only a further tap hides it. With the change, installInfo passes !open, which is false, so the list stays hidden under the up arrow, and the next tap reveals the three items with the down arrow.

I want one place that draws a section for a given state, so I am splitting the drawing half of changeLayout into showSection, which takes the section number and whether it should be expanded. changeLayout hands it the current flag and then flips as before, so taps behave exactly as they do now. installInfo hands it the negated flag, because by then the flag has already been flipped and describes the next tap. Resetting both flags and both arrows when data arrives would also bring arrow and list back together, but it would throw away what the user just chose. Choosing only the list's visibility in installInfo would be shorter, but it would leave the state rule written out in several places, which is how the two drifted apart.

For a section nobody has touched, the flag is false, so the list is shown as today. The one addition is that the arrow is now set explicitly to budget_detail_arrow_down at that point. That is the same icon a section gets when it is reopened, and probably the one the layout starts with, but the layout still has to be checked. A section without records keeps going through the existing else branch, which hides its header. Whether the arrows can be tapped before loading finishes also rests on the layout; they probably can, since it is installInfo that decides the header's visibility.

A test should collapse each section in turn before delivering stock with items of both types. It should check that the collapsed list is GONE with the up arrow while the other is VISIBLE, and that one more tap opens the collapsed one. It should also cover no taps at all, and two taps before delivery, where the flag is back to false and the list must be visible. Using both sections matters, because a swapped flag or section number would otherwise slip through.

@@ -215,10 +215,11 @@
     }
 
     /**
-     * Accepts only 1 (proprietary section) and 2 (official section), and onClick passes no other
-     * value; both the arrow icon and the list's visibility are updated.
-     */
-    private void changeLayout(int i) {
+     * Draws one section as expanded or collapsed, keeping the arrow icon and the list's visibility
+     * in step. Accepts only 1 (proprietary section) and 2 (official section); the toggle flags are
+     * left alone.
+     */
+    private void showSection(int i, boolean expanded) {
         ImageView iv = null;
         View rv = null;
         if (i == 1) {
@@ -229,16 +230,24 @@
             rv = mAqoRv;
         }
 
-        // Shows the state the flag currently holds, then flips it. Starting from false, the first
-        // tap on a section hides its list and shows the up arrow, and the second tap shows the
-        // list again with the down arrow.
-        if (i == 1 ? ppOpen : open) {
+        if (expanded) {
             iv.setImageResource(R.drawable.budget_detail_arrow_down);
             rv.setVisibility(View.VISIBLE);
         } else {
             iv.setImageResource(R.drawable.budget_detail_arrow_up);
             rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles an arrow tap; takes the same section numbers as showSection, and onClick passes no
+     * other value.
+     */
+    private void changeLayout(int i) {
+        // Shows the state the flag currently holds, then flips it. Starting from false, the first
+        // tap on a section hides its list and shows the up arrow, and the second tap shows the
+        // list again with the down arrow.
+        showSection(i, i == 1 ? ppOpen : open);
         if (i == 1) {
             ppOpen = !ppOpen;
         } else {
@@ -307,7 +316,9 @@
         officialAdapter.setNewData(officialData);
         if (officialData.size() > 0) {
             mAqoProjectRl.setVisibility(View.VISIBLE);
-            mAqoRv.setVisibility(View.VISIBLE);
+            // The flag holds what the next tap will show, so the current state is its opposite; a
+            // section collapsed while the stock was loading stays collapsed.
+            showSection(2, !open);
             mAqoTipTv.setText("官方项目(" + officialData.size() + ")");
         } else {
             mAqoProjectRl.setVisibility(View.GONE);
@@ -323,7 +334,8 @@
         proprietaryAdapter.setNewData(proprietaryData);
         if (proprietaryData.size() > 0) {
             mAqoProprietaryProjectRl.setVisibility(View.VISIBLE);
-            mAqoProprietaryRv.setVisibility(View.VISIBLE);
+            // Same rule as for the official section above.
+            showSection(1, !ppOpen);
             mAqoPpTipTv.setText("自营项目(" + proprietaryData.size() + ")");
         } else {
             mAqoProprietaryProjectRl.setVisibility(View.GONE);
